The settings screen has no way to back out. Any edit to a slider, toggle or difficulty tier is sent to the server as soon as the screen closes, whether through Done or Escape. A player who experiments and changes their mind has to put every value back by hand. They also cannot tell at a glance whether anything differs from the live settings. Editors need a way to close the screen that throws the edits away, and a visible sign that there are unsent changes. Read-only players should see no difference.

Today the screen works on a single draft builder that every widget writes into directly through its setter lambda. The only place the draft leaves the screen is the closing method, m_7379_. That method builds the draft, compares it with ClientState.settings, and sends an UpdateSettings packet when the player is editable and the two differ. It also replaces the local copy. The Done button calls m_7379_, and so does the usual close path, so every way out of the screen commits whatever the draft holds at that moment.

That is the gap. The sliders write on every value applied, and the toggles flip immediately, so a player who drags a slider to see its range, or flips a toggle to read its label, has already changed the draft. The only undo on the screen is Reset, and it replaces the draft with Settings.defaults(), not with the settings the server is actually running. An editor who opens the screen with customised values and wants to leave without touching anything has no tool for it except remembering each number. On a server this matters more, because the close pushes the draft to everyone.

What I want is a Cancel action next to Reset and Done that closes the screen without sending. I also want a small marker at the bottom of the screen whenever the draft no longer matches ClientState.settings, so the editor knows Done will actually send something.

For the cancel path I use a boolean flag that the cancel button sets just before it calls m_7379_. m_7379_ then skips the send when the flag is set. The code suggests an alternative: have the cancel lambda reassign draft to ClientState.settings.toBuilder() and call m_7379_. The equality check would then see no difference and send nothing. That works, but it leans on equals to express intent. It would also silently break if the closing logic ever grew other side effects tied to the draft. The flag says what happens in one place, and the comment on the send condition can state it directly.

The flag does not need resetting. The screen is opened with new SettingsScreen() each time, so a fresh instance starts with the flag false. m_7856_ re-running on a resize does not touch it, which is correct because the flag is only ever set right before closing. The existing null check on draft stays as it is. Cancel does not alter the draft at all, and since the next opening builds a new screen from ClientState.settings, the discarded edits are simply gone.

Routing cancel through m_7379_ rather than calling the superclass close directly keeps one exit path. If m_7379_ ever gains more cleanup, cancel gets it too. I put the small helper that sets the flag and closes next to the override so the two read together. I name it discardAndClose rather than cancel, so it does not look like it clashes with the local Button variable named cancel in the setup code.

Layout is the other change. The actions row currently holds two buttons of buttonHalf = (308 - 4) / 2 = 152 px. Reset sits at column and Done at column + 156. Three buttons need the same split the toggle row already uses: (PANEL_WIDTH - GAP * 2) / 3 = 100 px each, 4 px apart. At a screen width of 400, column is 200 - 154 = 46. Today Reset spans 46 to 198 and Done spans 202 to 354. Afterwards Reset spans 46 to 146, Cancel 150 to 250 and Done 254 to 354. The row still ends at 46 + 308 = 354, so the panel edge lines up with the toggles above it. buttonHalf has no other use in that block, so it gives way to the new width variable, and the comment above the row describes the three-way split.

Cancel uses the vanilla gui.cancel key, mirroring how Done already uses gui.done, so it needs no new translation. Its active flag follows editable, like Reset. For a read-only player the draft cannot change and Done already sends nothing, so an enabled Cancel would be a button that does exactly what Done does. Greying it out keeps it consistent with the rest of the screen's read-only presentation.

The unsaved marker goes in m_88315_, at the same spot as the read-only notice, f_96544_ - 20. The two are exclusive. The read-only text is drawn when !editable, and the marker is drawn in the else branch, only when the draft differs from ClientState.settings. I draw it in yellow to set it apart from the red read-only line. It uses a new key, gui.nordeza.unsaved, which probably still has to be added to the mod's language file next to gui.nordeza.readonly. Until then it would render as the raw key.

The difference check becomes a small helper that builds the draft and compares it with ClientState.settings. The marker uses it every frame. That means a draft.build() per frame, which should be cheap for a plain settings object, but that is worth keeping in mind if build ever becomes expensive. m_7379_ keeps its own built value, because it needs the Settings instance to send and to store, and its condition now reads editable, not discarded, and different.

Worked example. A player on a server with permission level 2 opens the screen with spawn chance 50, drags it to 80, and presses Cancel. Today there is no Cancel. Done or Escape would build spawnChance 80, see it differs, send UpdateSettings and set ClientState.settings to it. With the change, Cancel sets the flag, m_7379_ skips the send branch, and ClientState.settings still holds 50. Reopening builds a new draft from it and shows 50. If the same player instead drags to 80 and then back to 50, the marker appears while the value is 80 and disappears at 50. Done then sends nothing, exactly as today.

One edge case is worth noting. If the server pushes new settings into ClientState.settings while the screen is open, the draft built from the older copy will now differ, and the marker will show even though the player touched nothing. That is honest: Done would indeed send the old draft and overwrite the newer values, which is existing behaviour. Cancel becomes the safe way out in that situation. Escape is left alone and still saves, since the task asks only for an explicit way to discard.

The header comment and the class javadoc both say the draft is sent when the screen closes. They need a clause about cancelling so they stay true. The comment on the send condition in m_7379_ also names the cancelled case.

A test should pin down four things. Cancel after a change leaves ClientState.settings untouched and sends no packet. Done after the same change still sends and updates it. Cancel is inactive for a read-only player. The three action buttons at width 400 sit at x 46, 150 and 254 with width 100. A check that the marker shows only when editable and the draft differs would cover the render branch.

@@ -3,8 +3,10 @@
  * on/off toggles, and sends the result to the server when the screen closes. Every widget writes
  * straight into the shared draft builder through a setter lambda, and the screen's closing method
  * builds that draft, compares it with ClientState.settings and sends it only if it changed and
- * editing is allowed. Widgets are disabled when not editable, so a read-only player can look but
- * never change the draft. The difficulty description is rewrapped whenever the tier changes.
+ * editing is allowed. A cancel button closes the screen without sending, and while the draft differs
+ * from ClientState.settings a note at the bottom marks the changes as unsent. Widgets are disabled
+ * when not editable, so a read-only player can look but never change the draft. The difficulty
+ * description is rewrapped whenever the tier changes.
  */
 package com.nordeza.client.gui;
 
@@ -31,7 +33,8 @@
 
 /**
  * The config screen: difficulty tiers plus finer-grained sliders over the base rules,
- * editing a draft that is sent to the server when the screen closes. Everything is read-only
+ * editing a draft that is sent to the server when the screen closes, unless the player cancels
+ * instead. Everything is read-only
  * unless the server would take the edit anyway: singleplayer, or permission level 2 on a server.
  */
 public class SettingsScreen extends Screen {
@@ -40,6 +43,9 @@
 
     private Settings.Builder draft;
     private boolean editable;
+    // Set by the cancel button just before closing, so the close skips sending the draft. Each
+    // opening creates a new screen, so the flag never carries over.
+    private boolean discard;
     private final List<Button> difficultyButtons = new ArrayList<>();
     private List<FormattedCharSequence> description = List.of();
 
@@ -126,19 +132,27 @@
         addToggle(column + (toggleW + GAP) * 2, toggleY, toggleW, this::corruptedLabel,
                 () -> draft.corruptedVillagers = !draft.corruptedVillagers);
 
-        // Actions.
+        // Actions: reset, cancel and done share the row as three buttons of (308 - 8) / 3 = 100 px,
+        // 4 px apart, like the toggles above.
         int actionsY = toggleY + 26;
-        int buttonHalf = (PANEL_WIDTH - GAP) / 2;
+        int actionW = (PANEL_WIDTH - GAP * 2) / 3;
         // The draft is swapped for defaults before m_232761_ runs, so any widgets rebuilt read the
         // defaults; the null check at setup keeps this new draft.
         Button reset = Button.m_253074_(Component.m_237115_("gui.nordeza.reset"),
                         b -> { draft = Settings.defaults().toBuilder(); m_232761_(); })
-                .m_252987_(column, actionsY, buttonHalf, 20)
+                .m_252987_(column, actionsY, actionW, 20)
                 .m_253136_();
         reset.f_93623_ = editable;
         m_142416_(reset);
+        // Cancel closes without sending. It is disabled when read-only, where done sends nothing
+        // anyway.
+        Button cancel = Button.m_253074_(Component.m_237115_("gui.cancel"), b -> discardAndClose())
+                .m_252987_(column + actionW + GAP, actionsY, actionW, 20)
+                .m_253136_();
+        cancel.f_93623_ = editable;
+        m_142416_(cancel);
         m_142416_(Button.m_253074_(Component.m_237115_("gui.done"), b -> m_7379_())
-                .m_252987_(column + buttonHalf + GAP, actionsY, buttonHalf, 20)
+                .m_252987_(column + (actionW + GAP) * 2, actionsY, actionW, 20)
                 .m_253136_());
 
         refreshDescription();
@@ -217,15 +231,32 @@
             graphics.m_280653_(f_96547_,
                     Component.m_237115_("gui.nordeza.readonly").m_130940_(ChatFormatting.RED),
                     f_96543_ / 2, f_96544_ - 20, 0xFFFF5555);
-        }
+        } else if (hasUnsavedChanges()) {
+            // Shares the read-only notice's spot; the two never show together.
+            graphics.m_280653_(f_96547_,
+                    Component.m_237115_("gui.nordeza.unsaved").m_130940_(ChatFormatting.YELLOW),
+                    f_96543_ / 2, f_96544_ - 20, 0xFFFFFF55);
+        }
+    }
+
+    /** True when the draft no longer matches the settings the client last received or sent. */
+    private boolean hasUnsavedChanges() {
+        return !draft.build().equals(ClientState.settings);
+    }
+
+    private void discardAndClose() {
+        // The draft is left as it is; the flag alone stops m_7379_ from sending it.
+        discard = true;
+        m_7379_();
     }
 
     @Override
     public void m_7379_() {
         Settings built = draft.build();
-        // Nothing is sent when read-only or when the built settings equal the current ones; on a
-        // change the local copy is replaced too, so reopening starts from the sent values.
-        if (editable && !built.equals(ClientState.settings)) {
+        // Nothing is sent when read-only, when cancelled, or when the built settings equal the
+        // current ones; on a change the local copy is replaced too, so reopening starts from the
+        // sent values.
+        if (editable && !discard && !built.equals(ClientState.settings)) {
             DENetwork.toServer(new DEPackets.UpdateSettings(built));
             ClientState.settings = built;
         }
